A brief connection drop while the QuickBooks subscription screen loads leaves it without plans or subscription status, because one failed request ends the load. Connection failures should get two more tries, two seconds apart, before being reported. Other errors should be reported at once, as today.

The presenter zips the plan request with the user's subscription and makes a single pass. If either source fails, the error travels straight through observeOn to the subscriber, showSubscriptions is never called, and the error goes to the error service instead of the view. The user gets no message and no second chance, even when the connection returns a moment later.

I want the load itself to recover. Falling back to Optional(null) when the subscription lookup fails would be tempting, since a missing subscription already takes that form, but it would tell a paying user that they have no subscription. Retrying the zipped Single keeps the rule that the view gets both answers or neither. An immediate retry would probably hit the same outage, so I pause for two seconds, and I limit it to IOException because repeating any other failure is unlikely to help. The repository probably lets IOException through unwrapped and starts a fresh request on each subscription; both still need checking.

The retry counter lives inside the retryWhen handler, so each start() begins from zero. The pause runs on the injected scheduler, which lets a test control time and brings the new attempt back on the scheduler that delivers results. The retry sits above the AutoDispose step, so ending the lifecycle also cancels a pending pause. The constructor stays the same, so the Dagger component and module that provide this presenter are unaffected. The header and zip comments need rewording, because a single failure no longer settles the outcome.

Suppose the plan request throws an IOException once and then succeeds. Today that first exception is reported and nothing is shown; with the change, both results reach showSubscriptions about two seconds later and nothing is reported. If it throws every time, the third IOException is the one reported, after two pauses. An IllegalStateException is reported on the first attempt either way. Tests should pin down these three cases with a TestScheduler, plus disposal during a pause.

@@ -2,8 +2,8 @@
  * Loads the QuickbooksSync plan list and the user's current subscription to that feature together,
  * hands both to the view, then tells the view whether that subscription came from the AppStore or
  * Stripe provider. Results are delivered on the injected scheduler, and the subscription is
- * disposed through the lifecycle scope. Errors from either request go to the error service instead
- * of the view.
+ * disposed through the lifecycle scope. Connection errors are retried after a short pause; errors
+ * that remain, and all others, go to the error service instead of the view.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.quickbooks.subscription
 
@@ -16,10 +16,16 @@
 import com.valvalio.android.brarelia.util.Optional
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MAX_LOAD_RETRIES = 2
+private const val RETRY_DELAY_SECONDS = 2L
 
 class QuickbooksSubscriptionManagementPresenter @Inject constructor(
     private val view: QuickbooksSubscriptionManagementContract.View,
@@ -30,7 +36,7 @@
 ) : QuickbooksSubscriptionManagementContract.Presenter {
 
     override fun start() {
-        // zip waits for both sources and emits once; if either fails, nothing is shown. A missing
+        // zip waits for both sources and emits once; if either fails, neither is passed on. A missing
         // user subscription becomes Optional(null) through defaultIfEmpty, so toSingle still
         // succeeds and the plans are shown.
         Single.zip(
@@ -43,7 +49,16 @@
             BiFunction { subscriptionPlans, featureSubscription ->
                 subscriptionPlans to featureSubscription
             }
-        ).observeOn(scheduler)
+        ).retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { error ->
+                if (error is IOException && retries++ < MAX_LOAD_RETRIES) {
+                    Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }.observeOn(scheduler)
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({ (featurePlans, userSubscription) ->
                 view.showSubscriptions(featurePlans, userSubscription.value)
